The personal tab is only checked on its first load. The first test sees the nickname, the gold and the notice badge once after login. The second test uses the "upmyinfo" broadcast only to check that the shop row switches. Nothing checks that the broadcast also brings in a changed nickname, a new gold balance or more unread notices, or that the wallet agrees with the refreshed figure. The row test also clicks the tab without checking that the tab is actually shown. I want the refresh covered, and every switch to the personal tab checked the same way.

The personal tab is reached in two places. `afterLoginBothTabsShowMyData` clicks `R.id.tab_my`, idles the main looper and asserts `tab(home, 1).isShown()`. `eachRowOfMyTabOpensItsScreen` only clicks `R.id.tab_my` and then waits for the nickname. So in the row test, a wrong index mapping in `tab` or a tab switch that never happens shows up only as a wait that never ends. It never fails as a clear assertion. A small private helper that clicks, idles and asserts `isShown()` gives both tests, and the new one, the same check, and the row test becomes stricter.

The bigger gap is the refresh. The row test sends `new Intent("upmyinfo").putExtra("data", "upui")` and waits only for `user_mechants_lin` to become visible. That proves the shop part of the tab reacts. The same broadcast probably reloads the whole user record, but no test checks whether the nickname, `user_wealth` or the `myinfonumber` badge follow it. If the tab re-rendered only the shop row, or kept the old counts, every current test would still pass.

I add one new test for a fresh phone number, "13800001104", since every test signs up its own numbers. It signs in with `loggedIn`, sets up `HomeActivity`, opens the personal tab through the helper and waits for the nickname to equal the phone number. That is the same sign the row test uses to tell that the user data has loaded. After that it calls `StubServer.idleUntilAnswered()`, so no request from the first load is still in flight. This matters. If the notice count were still being fetched when I add the notices, the first load could already report them, and the test would pass without any refresh.

Then I change the server state in place, the way the first test does. I set the nickname to "小红", move 50 gold with `server.wallet.moveGold` and add two notices with `server.review.notice`. Two notices rather than one make the expected badge text "2". A stale render could not produce that by accident, whereas "1" would match the first test's value. After the broadcast, the test waits until the nickname reads "小红", `user_wealth` reads "50" and the badge is visible. It then asserts the badge text equals "2".

Take a concrete run under the present code. There is no test that sends the broadcast after changing the user, so a tab that keeps showing "13800001104" and hides the badge goes unnoticed. Under the new test the same tab would never satisfy the wait. With the intended behaviour the tab goes from nickname "13800001104" to "小红", the wealth becomes "50" and the badge becomes visible with the text "2".

To tie the refreshed figure to the wallet, the test then clicks `user_wealth`. The row test already shows this opens `MyPackageActivity`. The test takes that intent with `started` and builds the wallet from it with `Robolectric.buildActivity(...).setup()`, then waits for `user_yue` to read "50". The expired-token test reads the same field through `text`, so both screens are checked against the same server balance. If the tab and the wallet ever read different sources, this would catch it.

I am not asserting that the badge is hidden for a brand-new user before the refresh. Which non-visible state the tab uses, and whether an empty count leaves the view in place, still has to be checked in the activity. Waiting for a negative state is also weak in a polling test. The positive end state after the refresh is enough to pin the behaviour.

The existing checks stay as they are. In the first test the helper performs the same click, looper idle and `isShown` assertion that stood inline. In the row test the helper adds the idle and the assertion before the nickname wait, so nothing is loosened. The helper takes a `HomeActivity`, as `tab` and `tabText` do. It uses only `shadowOf` and `assertTrue`, which are already imported, so no new import is needed.

The header comment says the class drives the merchants and personal tabs and the wallet's handling of an expired token. I extend that sentence to mention the personal tab's reload on the refresh broadcast, so the description still matches what the class covers.

What the new test pins down is that one broadcast after a server-side change updates the tab's three user figures together, with a badge count that could only come from a fresh fetch. It also pins down that the wallet opened from the refreshed tab reports the same balance. If the broadcast handler later narrowed to the shop row only, this test fails with a wait that times out. The row test would not show that.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity's merchants and personal tabs, and the wallet screen's handling of an
- * expired token, under Robolectric. The app's requests go to the local API server that StubServer
+ * Drives HomeActivity's merchants and personal tabs, the personal tab's reload on the upmyinfo
+ * broadcast, and the wallet screen's handling of an expired token, under Robolectric. The app's
+ * requests go to the local API server that StubServer
  * starts. Server state is set up either through HTTP calls or by editing the server's objects in
  * place. Each test then waits through idleUntil until the screen reflects that state. Every test
  * signs up its own phone numbers, because users and shops stay on the server once added.
@@ -82,6 +83,13 @@
 
     private static String tabText(HomeActivity home, int index, int id) {
         return ((TextView) tab(home, index).findViewById(id)).getText().toString();
+    }
+
+    /** Switches to the personal tab and checks that it is the one now shown. */
+    private static void openMyTab(HomeActivity home) {
+        home.findViewById(R.id.tab_my).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(tab(home, 1).isShown());
     }
 
     @Test
@@ -111,9 +119,7 @@
         // Position 1, the first row after the header, must be the near shop.
         idleUntil(() -> merchants.getAdapter().getCount() > 3 && "深圳茶楼·一店".equals(((TextView) merchants.getAdapter()
                 .getView(1, null, merchants).findViewById(R.id.user_name)).getText().toString()));
-        home.findViewById(R.id.tab_my).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(tab(home, 1).isShown());
+        openMyTab(home);
         // The badge counts the one notice added above, so its text is 1.
         idleUntil(() -> tabText(home, 1, R.id.user_nickname).equals("小明")
                 && tabText(home, 1, R.id.user_wealth).equals("120")
@@ -125,7 +131,7 @@
     public void eachRowOfMyTabOpensItsScreen() throws Exception {
         loggedIn("13800001102");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.tab_my).performClick();
+        openMyTab(home);
         // A new user's nickname is expected to be its phone number, and waiting for it makes sure
         // the user data has loaded before any row is clicked.
         idleUntil(() -> tabText(home, 1, R.id.user_nickname).equals("13800001102"));
@@ -164,6 +170,34 @@
     }
 
     @Test
+    public void myTabReloadsOnBroadcast() throws Exception {
+        loggedIn("13800001104");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        openMyTab(home);
+        idleUntil(() -> tabText(home, 1, R.id.user_nickname).equals("13800001104"));
+        // Lets every request of the first load finish, so whatever the tab shows later can only
+        // come from the reload the broadcast asks for.
+        com.jalterix.share.StubServer.idleUntilAnswered();
+        // Changed in place on the server after the tab has loaded. Two notices make the expected
+        // badge 2, which the first load could not have shown.
+        JsonObject me = server.user("13800001104");
+        me.addProperty("nickname", "小红");
+        server.wallet.moveGold(me, 50, "活动奖励", "奖励", "");
+        server.review.notice(me, "system", "系统通知", "第一条");
+        server.review.notice(me, "system", "系统通知", "第二条");
+        home.sendBroadcast(new Intent("upmyinfo").putExtra("data", "upui"));
+        idleUntil(() -> tabText(home, 1, R.id.user_nickname).equals("小红")
+                && tabText(home, 1, R.id.user_wealth).equals("50")
+                && tab(home, 1).findViewById(R.id.myinfonumber).getVisibility() == View.VISIBLE);
+        assertEquals("2", tabText(home, 1, R.id.myinfonumber));
+        // The wallet opened from the reloaded tab must show the same balance.
+        tab(home, 1).findViewById(R.id.user_wealth).performClick();
+        MyPackageActivity wallet = Robolectric.buildActivity(MyPackageActivity.class,
+                started(MyPackageActivity.class)).setup().get();
+        idleUntil(() -> text(wallet, R.id.user_yue).equals("50"));
+    }
+
+    @Test
     public void expiredTokenLeadsToLoginAndBack() throws Exception {
         loggedIn("13800001103");
         // Kept as a controller so the same screen can be paused and resumed later to load the
